Listing a netapp's snapvaults rewrites the caller's sort options in place. Every sort property except id gets a "snapvault." prefix and keeps it after the call. If the same options are used again, "state" becomes "snapvault.snapvault.state". A property the client already sends as "snapvault.state" gets the same doubled prefix on the first call.

The prefix should apply only while the collection is built. Afterwards the caller's sort options should hold exactly what they held before. A property that already carries the prefix should not get a second one, and a missing (null) property should pass through unchanged.

Today the method builds the detail resources and fills the id cache. Then it walks `queryOptions.getSorters().getSorters()` and calls `setProperty("snapvault."+sortItem.getProperty())` on every sorter whose property is not "id" (compared case-insensitively). The comment above the loop admits that this changes the caller's Sorter objects. Nothing ever undoes it. Once `toResource` returns, the `BaseQueryOptions` the controller passed in holds prefixed properties. A second pass over the same options adds the prefix again.

There are two separate faults here. The first is the lasting mutation: the prefix only makes sense inside `ResourceUtility.buildCollectionResource`, but it leaks out to whoever owns the options. The second is that the prefix is added blindly. A property that already starts with "snapvault." gets another one, and a null property becomes the literal string "snapvault.null".

An example with three sorters: "state", "id" and "snapvault.lag". Today the collection is built with "snapvault.state", "id" and "snapvault.snapvault.lag", and the caller keeps those three values afterwards. Calling again with the same options builds with "snapvault.snapvault.state" and "snapvault.snapvault.snapvault.lag". After the fix, the build sees "snapvault.state", "id" and "snapvault.lag" on every call. When the method returns, the caller's sorters read "state", "id" and "snapvault.lag" again.

The cleanest fix would be to hand `buildCollectionResource` a copy of the options with new sorters. This file only knows `getProperty` and `setProperty` on `Sorter`. It does not know how to construct a `Sorter` or a `BaseQueryOptions`, and I do not want to guess at constructors from outside. So I keep the existing mutation and make it temporary instead. Before building, I record every sorter's original property in a list, in iteration order, and apply the prefix where it is needed. After building, I walk the sorters again in the same order and set each one back from that list. The restore sits in a `finally` block, so an exception from the collection build still leaves the caller's options intact.

The prefix check moves into a small helper. A property gets the prefix only if it is non-null, not "id" (still case-insensitive, as now), and does not already start with "snapvault.". The prefix string becomes a constant, so the check and the concatenation cannot drift apart. The startsWith check is case-sensitive, which matches how the prefix is written. A client sending "Snapvault.state" would still get it prefixed once, which I accept as the conservative choice. For null I return false, so a null property reaches the build as null rather than as "snapvault.null". That is a small behaviour difference for a case that could never have sorted on anything real.

The saving helper returns null when `getSorters()` is null, and the restore helper does nothing then. That keeps the present behaviour of skipping the loop when there are no sorters. The restore also stops if it runs past the saved list. The sorters should be the same objects in the same order, since nothing between the two walks is expected to change their number. Still, `buildCollectionResource` is not code I control, and an index error inside a `finally` would hide the real result. I iterate with a plain counter rather than indexing into the sorter collection, because the for-each form works whether `getSorters()` returns a list or an array.

Callers see one change. The controller's `queryOptions` keep their original sort properties after `toResource` returns, where today they come back prefixed. The controller probably does not read them again after the call, so that should be harmless. Any sort links or echoed sort values that `buildCollectionResource` puts into the resource are produced inside the `try`, while the prefix is in place. So the response should look as it does today for inputs that were prefixed correctly before. That assumes the utility builds its output eagerly rather than holding on to the live Sorter objects, which is probably the case but worth checking. The method's signature, the id cache updates, the link builders and the shape of the returned `NodeSnapvaultsResource` stay as they are.

The comment above the sort handling has to be rewritten, since "the change is made on the caller's Sorter objects" is no longer the whole story. The file header, which says the method "prefixes the sort properties", needs the same correction to say the prefix lasts only for the build. The saving helper gets a short comment explaining its return value, so the null case for "no sorters" is not mistaken for an error.

A test should pin five things down. Sorters "state", "id" and "snapvault.lag" must be seen by the collection build as "snapvault.state", "id" and "snapvault.lag". The same three sorters must read "state", "id" and "snapvault.lag" once `toResource` returns. Calling twice with the same options must produce identical collections. Finally, when the collection build throws, the sorters must still be restored, and options without sorters must pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the snapvault list for one netapp. It queries all relationships with extended info,
  * converts each into a detail resource with shared link builders, and records each one's endpoints
- * in the id cache. It then prefixes the sort properties and builds the collection through
- * ResourceUtility.
+ * in the id cache. It then prefixes the sort properties for the duration of the build, builds the
+ * collection through ResourceUtility and puts the caller's sort properties back afterwards.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -23,6 +23,8 @@
 
 @Component
 public class NodeSnapvaultsResourceAssembler {
+	private static final String SORT_PROPERTY_PREFIX="snapvault.";
+	
 	@Autowired
 	private NetappQuery netappQuery;
 	
@@ -62,24 +64,63 @@
 		NodeSnapvaultsResourceLinks links=new NodeSnapvaultsResourceLinks();
 		links.buildLinks(netappId);
 		
-		// Sort properties other than id get a "snapvault." prefix; for example "state" becomes
-		// "snapvault.state". The change is made on the caller's Sorter objects.
-		if(queryOptions.getSorters()!=null) {
-			for(Sorter sortItem: queryOptions.getSorters().getSorters()) {
-				if(!"id".equalsIgnoreCase(sortItem.getProperty())) {
-					sortItem.setProperty("snapvault."+sortItem.getProperty());
-				}
-			}
-		}
+		// Sort properties other than id get a "snapvault." prefix while the collection is built;
+		// for example "state" becomes "snapvault.state". Properties that already carry the prefix
+		// keep it once. The caller's Sorter objects get their original properties back afterwards.
+		List<String> originalSortProperties=prefixSortProperties(queryOptions);
 		
 		NodeSnapvaultsResource resource=new NodeSnapvaultsResource();
-		resource.setSnapvaults(
-				ResourceUtility.buildCollectionResource(
-						resources, 
-						links,
-						queryOptions, 
-						NetappController.class));
+		try {
+			resource.setSnapvaults(
+					ResourceUtility.buildCollectionResource(
+							resources, 
+							links,
+							queryOptions, 
+							NetappController.class));
+		} finally {
+			restoreSortProperties(queryOptions, originalSortProperties);
+		}
 		
 		return resource;
 	}
+	
+	/*
+	 * Prefixes the sort properties that need it and returns every original property in sorter
+	 * order, or null when the options carry no sorters.
+	 */
+	private List<String> prefixSortProperties(BaseQueryOptions queryOptions) {
+		if(queryOptions.getSorters()==null) {
+			return null;
+		}
+		List<String> originalProperties=new ArrayList<String>();
+		for(Sorter sortItem: queryOptions.getSorters().getSorters()) {
+			String property=sortItem.getProperty();
+			originalProperties.add(property);
+			if(needsSortPrefix(property)) {
+				sortItem.setProperty(SORT_PROPERTY_PREFIX+property);
+			}
+		}
+		return originalProperties;
+	}
+	
+	private boolean needsSortPrefix(String property) {
+		if(property==null || "id".equalsIgnoreCase(property)) {
+			return false;
+		}
+		return !property.startsWith(SORT_PROPERTY_PREFIX);
+	}
+	
+	private void restoreSortProperties(BaseQueryOptions queryOptions, List<String> originalProperties) {
+		if(originalProperties==null || queryOptions.getSorters()==null) {
+			return;
+		}
+		int index=0;
+		for(Sorter sortItem: queryOptions.getSorters().getSorters()) {
+			if(index>=originalProperties.size()) {
+				break;
+			}
+			sortItem.setProperty(originalProperties.get(index));
+			index++;
+		}
+	}
 }
